When a user requests another SMS code on the withdrawal verification screen, the previously typed code stays, although it belongs to the earlier message. A resend should leave the field empty and focused, and the submit button's look should match once any code request succeeds.

When a code request succeeds, the handler shows a message, starts the countdown on btnCode and overwrites withdrawNo with the returned data. It does nothing to the code field or the submit button. After a resend, withdrawNo therefore belongs to the new application while edtCode can still hold the digits from the previous SMS. Those digits most likely no longer match, so the user either submits a stale pair or deletes the old code by hand. The button has a related gap: its look probably depends on withdrawNo as well as on the typed text, yet nothing here restyles it when withdrawNo arrives.

I treat a success as a resend when withdrawNo is already non-empty before it is overwritten. Clearing on every success would be simpler, but on the first request the SMS can arrive before the response does, and a code typed in that gap is the right one. Clearing on the click itself would also be wrong: if the request fails, withdrawNo keeps its previous value, so the earlier code may still be usable and should stay. The success handler is the point where the old pair is really replaced.

Take withdrawNo "W1" with "123456" typed, and a resend that returns "W2". At present the screen ends up with "W2" and "123456"; with the new lines it has "W2", an empty field and the cursor in it. On a first request withdrawNo is empty; if "123456" is already typed when "W1" comes back, the text stays under both versions, but now refreshSubmitButton runs as well. I call it after the assignment in both cases, so it sees the new number. Clearing the text probably triggers the same refresh through a text listener, and a second pass only sets the same style again.

The method comment describes what success does, so it has to mention the clearing and the restyling. A test should pin down three cases: a second success empties the field, a first success keeps typed text and refreshes the button, and a failure leaves both the text and withdrawNo alone. WithdrawFromWalletTest compares only the class name of the component that opens this screen, so it is unaffected.

@@ -228,8 +228,10 @@
     /**
      * Builds the application from the stored enterprise id, operator id, type and amount; the card
      * number is added only for type 2 with a non-null card. The loading dialog shown here is
-     * dismissed in onFinish. On success the data string becomes withdrawNo and the countdown
-     * starts; on failure only the server message is shown and withdrawNo keeps its previous value.
+     * dismissed in onFinish. On success the data string becomes withdrawNo, the countdown starts
+     * and the submit button is restyled; if an earlier withdrawNo was replaced, the code field is
+     * also emptied and focused. On failure only the server message is shown, and withdrawNo and
+     * the typed code keep their previous values.
      */
     private void requestSmsCode() {
         WithdrawApplyDTO applyDTO = new WithdrawApplyDTO();
@@ -254,7 +256,17 @@
                     public void onSuccess(TormevikBase<String> response) {
                         showMessage(R.string.please_receive_code);
                         btnCode.startTimer();
+                        boolean isResend = StringUtils.isNotEmpty(withdrawNo);
                         withdrawNo = response.getData();
+                        if (isResend) {
+                            // The typed code belongs to the previous withdrawNo. On the first
+                            // request it is kept, as the SMS may arrive before this response.
+                            edtCode.getText().clear();
+                            edtCode.requestFocus();
+                        }
+                        // withdrawNo is part of the submit check, so the button's look may have
+                        // to change even when the text did not.
+                        refreshSubmitButton();
                     }
 
                     @Override
